The plan screen gives no quick way back to the start of its list. Someone who has scrolled far down has to swipe all the way up again. Tapping the toolbar should bring the list back to its first entry with a visible scroll, and it should not take long even from deep in a long list. The Up button must keep working as it does now.

In `onCreate` the activity configures the action bar, calls `setupRecyclerView()` and hands `intent.extras` to the presenter. Nothing there reacts to a tap on the toolbar itself. The only toolbar interaction the activity handles is the Up item in `onOptionsItemSelected`, which calls `super.onBackPressed()`, while every other item goes to the base class. So the user can return to the start of the list only by swiping. If the first visible position is 60, a tap on the toolbar title does nothing today and the list stays at 60.

I want a click listener on `binding.toolbar` that calls a small private function, `scrollToTop`. A menu item or a floating button would also work, but either one needs an icon, a label and some space on the screen, whereas the toolbar is already there. The Up button is a child view of the toolbar with its own click handling, so a tap on it does not reach the new listener and still arrives in `onOptionsItemSelected`. I register the listener after `setupRecyclerView()`, because by then the list should have its layout manager, and before `presenter.onRestoreState`, so that all view wiring is finished when the presenter starts its work.

Calling `smoothScrollToPosition(0)` alone would be simplest, but its duration grows with the distance, so it becomes slow in a long list. `scrollToPosition(0)` alone is instant, but the content changes without any sense of movement. I combine the two: when the first visible position is greater than 20, the list first jumps to 20 and then scrolls smoothly to 0. From position 60 the user therefore sees only the last 20 items of the way animated. From position 8 there is no jump, just the smooth scroll. Position 20 itself also scrolls without a jump, because the comparison is strict.

In an empty list `findFirstVisibleItemPosition()` returns -1, so there is no jump, and the smooth scroller stops by itself when there are no children. If item 0 is visible but partly scrolled off, the smooth scroll still aligns it, so I do not return early for position 0. The position lookup needs a `LinearLayoutManager`. I use a safe cast and return if the list ever has another kind of layout manager, which leaves the tap without effect instead of crashing. One side effect is that the toolbar becomes clickable for accessibility services too, so TalkBack will probably present it as something that can be activated.

A UI test should fill the list with well over 20 items, scroll to the end, click the toolbar, wait until the list is idle and check that the first completely visible position is 0. A second case should start from a position below 20 and expect the same result. A third should press Up from a scrolled list and check that the screen still goes back, because that is the behaviour a toolbar listener could most easily be suspected of disturbing.

@@ -55,6 +55,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         setupRecyclerView()
+        // The Up button handles its own taps, so only the rest of the toolbar triggers this.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         presenter.onRestoreState(intent.extras)
     }
 
@@ -89,4 +91,26 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Scrolls the list back to its first item. From far down it first jumps closer to the top, so
+     * that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+
+        /**
+         * The largest number of items that the scroll back to the top passes with an animation.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
